Failures in the order repository leave almost no trace in the log. A failed insert returns -1 without saying which order it was. An update that matches no row is logged only as a bare count, with no id. A lookup that finds nothing says nothing. Any error while computing an order's totals is swallowed silently, and the order then shows zero totals. The static count and delete helpers log only the exception text, with no stack trace and no order id. One of them also reports the wrong query in its message. Support needs enough log detail to trace these cases from a device log.

This repository is the single path that stores and reloads orders in the `ped` table, and the app screens depend on it. When an order disappears or shows zero totals, the device log is usually the only evidence. I want every failure path in the class to say what failed and for which order. Results, return values and exceptions stay exactly as they are.

Take the insert path first. `inserir` returns whatever `db.insert` returns. The platform's `insert` catches the SQLException itself and hands back -1. So when a constraint or column problem breaks the insert, the only outcome is a -1 travelling back through `salvar` to the caller. Nothing here records the order code or the client. I plan to keep the value in a local and log an error carrying `pedcod` and the client code when it is -1. On success I log the new `_id` at info level, the same level `atualizar` already uses. The method still returns exactly what `db.insert` returned.

`atualizar` already logs "Atualizou [n] registros". With no id in it, the line cannot be tied to an order. It also gives no signal when the count is 0. A 0 matters because `salvar` ignores the count, as its own comment says, and hands the unchanged id back to the caller as if the save worked. I plan to add the bound `_id` to the existing info line and log a separate warning when `count == 0`. For example, say a Pedido has id 42 and no row has that id. Today the log reads "Atualizou [0] registros". With the change it reads "Atualizou [0] registros de ped com _id [42]", followed by a warning that no order with `_id` [42] was found. `salvar` and its comment stay as they are, because the count is still dropped there. The javadoc of `atualizar` gets one extra sentence saying the zero case is logged.

`buscarPedido` returns null when the cursor is empty. Several screens and a service take that result and use it right away. A null there probably shows up later as an exception far from its cause. A warning naming the missing `_id` in an else branch ties the two together. I keep the null return and the existing javadoc sentence, and only add that the miss is logged.

The worst gap is in `preencherTotais`: `catch (Exception ignored) {}`. The query joins `ped` with a UNION ALL over `pedi` and `pedcomboitem`. It depends on column names such as `pedcomboitemvalorst`, `pedistprovl` and `pedcomboitemcomboitemqtde`. If any of those is missing, the SQLException vanishes and the order keeps whatever totals it had, which in practice look like zero. I plan to name the exception and log it as an error, with the Pedido's id and the throwable as the third argument so the stack trace and SQL message survive. The exception is still swallowed, and the javadoc's "Any exception is swallowed" remains true.

The same method has a quieter case. Its comment says one row always comes back because there is no GROUP BY. If `cursor` is null or `moveToFirst` fails anyway, the setters are skipped with no sign of it. I plan to add an else branch that logs a warning with the id. That branch should never run, so a line in the log is exactly what I want if it does. I deliberately do not close the cursor in that branch or reorganise the try block. That would be a resource fix, not diagnostics, and I keep this change to logging.

I considered wrapping `preencherPedido` to report which flag column held a NULL, since `pedvalido`, `ped_resposta_visualizada`, `pedpossuicorte` and `pedemailpedido` are all read with `equalsIgnoreCase` directly. I rejected it. Catching and rethrowing there would change the exception path callers see today. The resulting NullPointerException's stack trace already points into that method.

The static helpers each catch SQLException and log `e.toString()`. That keeps the message but drops the stack trace. Switching to the three-argument `Log.e` keeps both, and `Log` is already imported.

`getCountPedidosLiberadosOuPendentes` says "Erro ao buscar pedidos liberados", word for word the same as `getCountPedidosLiberados`. A log line from either method therefore cannot tell which query failed. I plan to correct the text to name the liberados-ou-pendentes query. That catch line is identical to the one in the previous method. To touch the right one I have to anchor on its distinct `where pedsta in ('L','P')` clause, not on the log line itself.

`getCountItensNoPedidos` receives `pedCod` but leaves it out of its error. I plan to put it into the message. `getQtdePedidosComRespostasNaoVisualizada` takes no order argument, so it only gets the throwable.

`excluirPedido` runs four steps that can fail: it opens the database, then deletes from `pedi`, `pedr` and `ped` in turn. Today any SQLException produces "Erro ao excluir pedido: ..." with no id and no clue which step broke. The step matters. A failure after the `pedi` delete leaves an order header whose item lines are already gone, and a failure on `pedr` suggests a missing table. I plan to keep a local string holding the current step. It starts as the database open and is updated before each `execSQL`. The catch logs it together with `pedCod` and the throwable, and a successful run logs an info line with the deleted id. The return value stays the same: true for a `pedCod` of 0 or less and for success, false on SQLException. Other exceptions still propagate.

Take an example: `excluirPedido(activity, 7)` on a database where `pedr` does not exist. Today the method logs "Erro ao excluir pedido: android.database.sqlite.SQLiteException: no such table..." and returns false. With the change it still returns false. The log now reads "Erro ao excluir pedido [7] na etapa [pedr]" with the full stack trace, which also tells me the `pedi` lines for order 7 are already gone.

I keep the literal tag "albelix" rather than introducing a constant. Every existing log call uses that literal, and the new calls match it so log filters keep working. None of the messages carry client names, CNPJ, addresses or email lists. Only ids, order codes and the client code appear, which is enough to trace a row without copying personal data into a device log. No SQL, column mapping or stored format changes.

A test should check what callers depend on. `atualizar` on a missing id still returns 0. `salvar` on a new order still returns the inserted id. `buscarPedido` on a missing id still returns null. `excluirPedido` with a broken schema still returns false. With a test logger such as Robolectric's shadow log, the test can also assert that a warning naming the id is emitted for the zero-row update, and that an error with the order's id appears when the totals query fails because `pedcomboitem` is absent. In that last case the returned Pedido must still come back, with its totals untouched.

@@ -53,12 +53,21 @@
 
     private long inserir(Pedido pedido) {
         ContentValues values = alimentarColunas(pedido);
-        return db.insert(NOME_TABELA, "", values);
+        long novoId = db.insert(NOME_TABELA, "", values);
+        if (novoId == -1) {
+            // db.insert swallows the SQLException, so this is the only trace of which order failed.
+            Log.e("albelix", "Falha ao inserir pedido [pedcod=" + pedido.Codigo()
+                    + ", cliente=" + pedido.Cliente().Codigo() + "]");
+        } else {
+            Log.i("albelix", "Inseriu pedido com _id [" + novoId + "]");
+        }
+        return novoId;
     }
 
     /**
      * Rewrites every mapped column of the row whose _id equals the Pedido's id, binding the id as
-     * a parameter. Returns the number of rows changed, which is 0 when no row has that id.
+     * a parameter. Returns the number of rows changed, which is 0 when no row has that id; that
+     * case is also logged as a warning naming the id.
      */
     public int atualizar(Pedido pedido) {
         ContentValues values = alimentarColunas(pedido);
@@ -67,7 +76,10 @@
         String[] whereArgs = {_id};
 
         int count = db.update(NOME_TABELA, values, where, whereArgs);
-        Log.i("albelix", "Atualizou [" + count + "] registros");
+        Log.i("albelix", "Atualizou [" + count + "] registros de ped com _id [" + _id + "]");
+        if (count == 0) {
+            Log.w("albelix", "Nenhum pedido com _id [" + _id + "] encontrado para atualizar");
+        }
         return count;
     }
 
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Returns null when no row has this _id. Otherwise it builds the Pedido from the row and then
-     * adds totals from a second query.
+     * Returns null when no row has this _id, logging a warning with the id. Otherwise it builds
+     * the Pedido from the row and then adds totals from a second query.
      */
     public Pedido buscarPedido(long id) {
         Pedido pedido = null;
@@ -146,6 +158,8 @@
             cursor.moveToFirst();
             pedido = preencherPedido(cursor);
             pedido = preencherTotais(pedido);
+        } else {
+            Log.w("albelix", "Pedido com _id [" + id + "] nao encontrado");
         }
         cursor.close();
         return pedido;
@@ -256,8 +270,13 @@
                 pedido.setValorFlexivel(cursor.getFloat(cursor.getColumnIndex("flexivel")));
                 pedido.setValorImposto(cursor.getFloat(cursor.getColumnIndex("vlimposto")));
                 cursor.close();
-            }
-        } catch (Exception ignored) {}
+            } else {
+                // The query has no GROUP BY and should always return one row, so this is unexpected.
+                Log.w("albelix", "Totais do pedido com _id [" + pedido.Id() + "] nao puderam ser lidos");
+            }
+        } catch (Exception e) {
+            Log.e("albelix", "Erro ao calcular totais do pedido com _id [" + pedido.Id() + "]", e);
+        }
         return pedido;
     }
 
@@ -283,7 +302,7 @@
                 cPedidos.close();
             }
         } catch (SQLException e) {
-            Log.e("albelix", "Erro ao buscar pedidos liberados: "+ e.toString());
+            Log.e("albelix", "Erro ao buscar pedidos liberados", e);
         }
         finally {
             // The database is closed whether or not the query succeeds.
@@ -312,7 +331,7 @@
                 cPedidos.close();
             }
         } catch (SQLException e) {
-            Log.e("albelix", "Erro ao buscar pedidos liberados: "+ e.toString());
+            Log.e("albelix", "Erro ao buscar pedidos liberados ou pendentes", e);
         }
         finally {
             if (db != null) db.close();
@@ -340,7 +359,7 @@
                 cPedidos.close();
             }
         } catch (SQLException e) {
-            Log.e("albelix", "Erro ao buscar pedidos com resposta nao visualizada: "+ e.toString());
+            Log.e("albelix", "Erro ao buscar pedidos com resposta nao visualizada", e);
         }
         finally {
             if (db != null) db.close();
@@ -368,7 +387,7 @@
                 cPedidos.close();
             }
         } catch (SQLException e) {
-            Log.e("albelix", "Erro ao buscar itens do pedido: " + e.toString());
+            Log.e("albelix", "Erro ao buscar itens do pedido [" + pedCod + "]", e);
         }
         finally {
             if (db != null) db.close();
@@ -385,14 +404,20 @@
         boolean retorno = true;
         if (pedCod > 0) {
             SQLiteDatabase db = null;
+            // Tracks the step in progress so a failure shows how far the deletion got.
+            String etapa = "abrir banco";
             try {
                 db = activity.openOrCreateDatabase("dbl", SQLiteDatabase.OPEN_READWRITE, null);
+                etapa = "pedi";
                 db.execSQL("delete from pedi where pedipedcod=" + pedCod);
+                etapa = "pedr";
                 db.execSQL("delete from pedr where pedrpedcod=" + pedCod);
+                etapa = "ped";
                 db.execSQL("delete from ped where _id=" + pedCod);
+                Log.i("albelix", "Excluiu pedido com _id [" + pedCod + "]");
             } catch (SQLException e) {
                 retorno = false;
-                Log.e("albelix", "Erro ao excluir pedido: "+ e.toString());
+                Log.e("albelix", "Erro ao excluir pedido [" + pedCod + "] na etapa [" + etapa + "]", e);
             }
             finally {
                 if (db != null) db.close();
